Opening the directory info screen means choosing among overloads that differ only in what follows share. The flags are bare booleans, so a call site does not say which is which, and swapping two of them still compiles. Callers should be able to state the bookmark, immediacy-download and property-list options by name and get the matching launch. Options left unset, including a null property list, must stay out of the call. Combinations that no existing launch supports should fail with a clear error instead of losing an option. Existing methods must keep working unchanged, and the request-params launch stays separate.

The directory info screen is opened through a family of methods sharing one name, startDirectorInfoActivityForResult. The comment above them lists what may follow share: nothing, showBookmark, a list of property strings, or showBookmark plus showImmediacyDownload. Each is a fixed positional signature, so a caller with options in hand has to work out which signature fits and then put the booleans in the right order.

That ordering is the weak point. In the longest form, share, showBookmark and showImmediacyDownload are three booleans in a row. A call ending in true, false, true means shared, no bookmark, immediacy download on. A call ending in true, true, false compiles just as well and means something else, and neither the compiler nor someone reading the call site gets any hint. The names exist only in the declaration.

Growing the family further is not a good answer either. The comment on startDirectorInfoActivityRequestParamForResult already records that one variant needed its own name because activity, cloud file and boolean were taken by the three-argument overload. Another single flag would collide in the same way with the showBookmark form. Overloads have run out of room here, so the options need to be carried by something that has names.

I want a small request class nested in this interface. It takes the cloud file and share up front, has one setter per option, and a final method that receives the api and the activity and calls the one overload that fits. I prefer this to new interface methods. Callers obtain the api as a proxy from CommunicationManager, and the proxy probably forwards each interface method to a provider counterpart, so a new abstract method would need work on the provider side, and a default method might be intercepted and forwarded as well. A nested class adds no interface method, so it only ever reaches the provider through calls that exist today. Whether whatever reads the Caller annotation tolerates a member class still has to be checked, though I expect it looks only at methods.

The setters have to remember whether an option was given, not just its value. I do not know here what the screen assumes when showBookmark is absent, so I must not fill in false on the caller's behalf. Holding the two flags as Boolean, with null for unset, lets the class choose the shorter overload and leave that default where it lives. With share true and nothing else set, the call is the three-argument one. With showBookmark(false) it is the four-argument one carrying an explicit false. With showBookmark(false) and showImmediacyDownload(true) it is the five-argument one ending in true, false, true, whichever setter ran first.

Two combinations have no overload: properties together with either flag, and showImmediacyDownload without showBookmark. Dropping an option silently would open a screen other than the one asked for, and inventing a bookmark value would hide a guess. Both therefore throw IllegalStateException, with a message naming the options, before anything is launched. The check belongs in the launching method because the setters may be called in any order, and only there is the set of options final.

A null property list needs a decision. Passing null straight to the list overload remains possible and still goes to that overload. In the request class null means not set, so the plain overload is used and flags remain allowed. An empty list is a real value and is passed on as it is. That difference matters if an existing call moves over, so the class comment says it. The list is handed over by reference, just as a direct call does, so I see no reason to copy it.

The request-params launch stays outside. Its boolean is requestParams, and it takes no share at all, so a class that requires share up front would have to ignore a value to reach it. A sentence in its comment says so. The header comment also needs care: it says every other method returns void, which would read as false once setters returning the request sit in the same file, so it should speak of the interface's own methods and mention the new class.

Nothing existing is renamed or removed, so UiRouterApiCaller, which calls all four overloads directly, needs no change. A test can use a recording implementation of the interface and pin down that each supported combination reaches exactly one overload with the given values, that setter order does not matter, that null properties fall back to the plain overload, and that each unsupported combination throws with no call recorded.

@@ -1,8 +1,8 @@
 /*
  * Routes callers to file-system activities: info screens for files and directories, a share guide,
  * cloud-file pickers, a category screen, search, and a folder picker started from a plugin. The
- * two sub-share methods take a ResultReceiver. Every other method returns void and takes no
- * callback.
+ * two sub-share methods take a ResultReceiver. Every other method of the interface returns void
+ * and takes no callback. The nested DirectorInfoRequest names the options of the info screen.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -32,6 +32,7 @@
     /**
      * The startDirectorInfoActivityForResult overloads add options after share: none,
      * showBookmark, a list of property strings, or showBookmark plus showImmediacyDownload.
+     * DirectorInfoRequest picks the overload from options set by name.
      */
     void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean share, boolean showBookmark);
 
@@ -54,7 +55,8 @@
 
     /**
      * Named differently because an overload taking (Activity, CloudFile, boolean) would clash with
-     * the three-argument startDirectorInfoActivityForResult.
+     * the three-argument startDirectorInfoActivityForResult. It has no share argument, so
+     * DirectorInfoRequest does not cover it.
      */
     void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean requestParams);
 
@@ -73,4 +75,54 @@
     void startSearchActivity(Activity activity);
 
     void startPanlinkSelectFileActivity(Context context, String dirName);
+
+    /**
+     * Calls the startDirectorInfoActivityForResult overload that takes exactly the options set
+     * here. A null properties list counts as not set.
+     */
+    final class DirectorInfoRequest {
+        private final CloudFile cloudFile;
+        private final boolean share;
+        private Boolean showBookmark;
+        private Boolean showImmediacyDownload;
+        private ArrayList<String> properties;
+
+        public DirectorInfoRequest(CloudFile cloudFile, boolean share) {
+            this.cloudFile = cloudFile;
+            this.share = share;
+        }
+
+        public DirectorInfoRequest showBookmark(boolean showBookmark) {
+            this.showBookmark = showBookmark;
+            return this;
+        }
+
+        public DirectorInfoRequest showImmediacyDownload(boolean showImmediacyDownload) {
+            this.showImmediacyDownload = showImmediacyDownload;
+            return this;
+        }
+
+        public DirectorInfoRequest properties(ArrayList<String> properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public void startForResult(FSUIRouterApiGen api, Activity activity) {
+            if (properties != null && (showBookmark != null || showImmediacyDownload != null)) {
+                throw new IllegalStateException("properties cannot be combined with showBookmark or showImmediacyDownload");
+            }
+            if (showImmediacyDownload != null && showBookmark == null) {
+                throw new IllegalStateException("showImmediacyDownload requires showBookmark");
+            }
+            if (properties != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, share, properties);
+            } else if (showImmediacyDownload != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, share, showBookmark, showImmediacyDownload);
+            } else if (showBookmark != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, share, showBookmark);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, share);
+            }
+        }
+    }
 }
